The signature pad has no way to take back a single stroke. If a user slips while signing, the only option is to clear the whole pad and start over. The screens that host the pad should be able to remove just the most recent stroke. When every stroke is gone this way, the pad should read as untouched and show the "sign here" hint again, just as after a clear.

Today every stroke goes into one shared `path`. ACTION_DOWN opens a subpath with `moveTo`, and ACTION_MOVE and ACTION_UP extend it with `lineTo`. The only public way to change what is drawn is `clearDrawing`, which resets the path, sets `touched` back to false and makes the sign circle visible. A Path cannot drop its last subpath, so once a stroke has joined `path` it can only disappear together with everything else. For a signature that is a poor trade. A small stray mark near the end means redrawing the whole name.

To undo a stroke I need to know what the path looked like before that stroke began. The cheapest record is a copy of `path` taken at each touch-down, using the `Path(Path)` copy constructor, kept in a list in stroke order. Undo pops the last copy and puts it back with `path.set`. I also considered keeping one Path per stroke and drawing them all in `onDraw`. That would touch `onDraw`, the move and up branches and `clearDrawing` all at once. The snapshot approach leaves drawing and the move and up handling exactly as they are and only hooks into ACTION_DOWN. Signatures have few strokes, so holding one copy per stroke costs little.

The new public method `undoLastStroke` returns a boolean, so a hosting screen can tell whether anything was removed. It removes the last snapshot, restores it and invalidates. When the list becomes empty, the pad is back to its pristine state. In that case it sets `touched` to false and shows the sign circle again, mirroring `clearDrawing`. The screens that save the signature check `touched` before turning the view into a bitmap, so an undone-to-empty pad must not count as signed. `clearDrawing` also has to empty the snapshot list, or a later undo would bring back strokes the user already wiped. Neither comment should promise that strokes last until cleared or that the hint returns only on clear, so I reword both to mention undo. Existing callers keep working unchanged, because `touched`, `setSignCircle` and `clearDrawing` keep their signatures and current effects.

One edge case is calling undo in the middle of a gesture. The restored path then has its last point at the end of the previous stroke, so later `lineTo` calls would draw a connecting line from there. Undo is meant for a button tap between strokes, which cannot happen while a finger is down on the pad, so I accept this. Another edge case is an undo with nothing drawn. It returns false and changes nothing.

As an example, draw two strokes. Today `touched` is true, and the only way back is `clearDrawing`, which leaves an empty path. With the change, the first undo leaves only the first stroke and `touched` stays true. The second undo leaves an empty path, sets `touched` to false and shows the circle. A third undo returns false. A test should cover three things: this sequence, that `clearDrawing` followed by undo returns false, and that a stroke drawn after an undo can itself be undone without touching the earlier strokes.

@@ -1,5 +1,5 @@
 /*
- * Draws freehand strokes under the finger into one Path and keeps them until cleared. Each
+ * Draws freehand strokes under the finger into one Path and keeps them until cleared or undone. Each
  * touch-down starts a new subpath with moveTo and later moves extend it with lineTo, so separate
  * strokes stay unconnected while all share one Paint. The public touched flag and the optional
  * sign circle follow the same state: a touch-down sets the flag and hides the circle, and
@@ -16,11 +16,15 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import link.babysdays.R;
 
 /**
  * The signature pad: draws what the finger writes. touched tells whether anything was drawn; the
- * sign circle (the "sign here" hint) hides once drawing starts and comes back on clear.
+ * sign circle (the "sign here" hint) hides once drawing starts and comes back on clear, or when
+ * the last stroke is undone.
  */
 public class ViewDraw extends View {
 
@@ -28,6 +32,8 @@
 
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Copies of path taken at each touch-down, one per stroke, so strokes can be undone in order.
+    private final List<Path> undoSnapshots = new ArrayList<>();
     private ImageView signCircle;
 
     public ViewDraw(Context context) {
@@ -50,11 +56,31 @@
 
     public void clearDrawing() {
         path.reset();
+        undoSnapshots.clear();
         touched = false;
         if (signCircle != null) {
             signCircle.setVisibility(VISIBLE);
         }
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke and returns true, or returns false when there is nothing to
+     * undo. Once the last stroke is gone the pad counts as untouched and the sign circle shows.
+     */
+    public boolean undoLastStroke() {
+        if (undoSnapshots.isEmpty()) {
+            return false;
+        }
+        path.set(undoSnapshots.remove(undoSnapshots.size() - 1));
+        if (undoSnapshots.isEmpty()) {
+            touched = false;
+            if (signCircle != null) {
+                signCircle.setVisibility(VISIBLE);
+            }
+        }
+        invalidate();
+        return true;
     }
 
     @Override
@@ -84,7 +110,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // moveTo opens a separate subpath, so a new stroke is not joined by a line to the
-                // end of the last one.
+                // end of the last one. The path as it was before this stroke is kept for undo.
+                undoSnapshots.add(new Path(path));
                 path.moveTo(x, y);
                 touched = true;
                 if (signCircle != null) {
